The long-scan report prompt is meant to appear after ten seconds of scanning without success. Today the countdown keeps running while the device is in deep sleep, so someone who locks the phone a few seconds into a scan is asked to report a problem almost as soon as it wakes, though hardly any scanning took place. If the device slept for a second or more during the countdown, hold the prompt back and allow a full ten seconds again. Countdowns without such a sleep must still prompt as now, and cancelling must still work.

The timer is a CountDownTimer created with 10000 ms in total and a 1000 ms tick. When it finishes, the callback goes through the advice to triggerReportDialog, whose whole body is a call to showConfirmReportErrorDialog on the owning state. Nothing there asks what happened during those ten seconds. The finish alone is taken as proof that the user has been pointing the camera at a page for the whole time.

That proof fails because of the clocks involved. CountDownTimer works out its end from SystemClock.elapsedRealtime, which keeps advancing in deep sleep, while its messages are delayed on the uptime clock, which stands still in deep sleep. If the device sleeps past the end of the countdown, the pending message is delivered within about a tick of waking, the remaining time is already zero or less, and the finish callback runs. The user sees a prompt about a scan that took too long when the scan was mostly not running.

The difference between the two clocks is exactly the deep sleep accumulated since boot. If I note that difference when a countdown begins and read it again at the finish, the growth is the time slept in between. That needs one stored long and no bookkeeping per tick, so onTickAdvice can stay empty. I considered counting delivered ticks instead, but a busy main thread also swallows ticks, and a slow phone is a case where the prompt should still appear. Measuring only uptime from the first tick has a similar flaw, since a late first tick would look like missing time.

Say the timer is created when elapsedRealtime is 500000 and uptimeMillis is 400000, so the starting sleep figure is 100000. The user scans for four seconds, the device sleeps for a minute, and the finish arrives about a second after waking, at roughly 565000 and 405000. The present body shows the prompt at once, after about five waking seconds. With the check, the sleep figure is 160000, the growth is 60000, that is at least 1000, and the countdown starts over with 160000 as its new baseline. If nothing else interrupts it, it finishes ten seconds later with a growth of 0 and the prompt appears.

Without any sleep the same timer finishes at about 510000 and 410000. The growth is 0, the condition is false, and showConfirmReportErrorDialog is called just as it is now. I use the tick length as the threshold, so a sleep of 300 ms passes and a sleep of exactly 1000 ms counts. Reading two clocks one after the other can also differ by a millisecond or so, and a threshold of zero would let that noise hold back a perfectly valid prompt.

Starting over gives the full ten seconds, not just the part lost to sleep. CountDownTimer fixes its length at construction, so running only the remainder would take either a second timer or an early finish from a tick. A second timer would be a different object from the one the owner holds, and cancelReportTimer would probably miss it. Reusing this instance keeps cancellation on the same object. A full window also suits the situation, because the camera probably has to come back and the user has to aim again after unlocking.

There is a cost I accept. With a three second sleep in the middle of the countdown, the first finish comes after about seven waking seconds, and the prompt then follows after ten more, so around seventeen in all. That is later than strictly necessary, but a late prompt is a milder fault than one that blames a scan which never ran. A further sleep in the new window starts it over again, which is the same rule applied consistently, and every repeat requires another real sleep.

The restart must happen only at the finish. After onTick returns, CountDownTimer posts the next message itself, so calling start from a tick would leave two chains of messages running on one timer. After onFinish it posts nothing more, so start there leaves exactly one. The baseline has to be renewed just before that start; otherwise the old sleep would be counted again at every finish and the prompt would never appear.

The scan state is entered both by going forward and by going back, and since startReportTimer creates the timer, each countdown probably gets a new instance with its own baseline from the constructor. I still want to check that the owner starts it straight after creating it, because sleep between those two moments would count as well. Time spent on the lock screen with the device awake is outside this rule, since both clocks advance then.

Tests should control both clocks and pin down four things: no sleep calls the prompt once; a minute of sleep does not call it at the first finish but does at the next; growth of 999 prompts while 1000 restarts; and cancelling after a restart produces no prompt. The constructor arguments and the signature of triggerReportDialog stay as they are, and the header comment has to describe the new exception.

@@ -1,13 +1,16 @@
 /*
  * Counts down the report timer that startReportTimer creates with 10000 ms in total and a 1000 ms
  * tick. When it finishes, the callback passes through the SafeAspectJ around advice to
- * triggerReportDialog, which asks the owning state to show the long-scan report prompt; ticks pass
- * through the advice to onTickAdvice and change nothing. Cancelling through cancelReportTimer
- * stops the finish callback.
+ * triggerReportDialog, which asks the owning state to show the long-scan report prompt, unless the
+ * device slept during the countdown. CountDownTimer measures against a clock that runs on through
+ * deep sleep, so such a countdown ends without its full length of scanning; the same timer then
+ * starts over. Ticks pass through the advice to onTickAdvice and change nothing. Cancelling
+ * through cancelReportTimer stops the finish callback, also after the timer has started over.
  */
 package com.galvevio.master.module.main.state;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import hugo.weaving.internal.SafeAspectJ;
 
@@ -25,6 +28,14 @@
      * Owning state whose report prompt is shown when the countdown finishes.
      */
     final StateTestBookCorrectPhoneScan scan;
+    /**
+     * Tick length in ms, also the shortest sleep that counts as an interruption.
+     */
+    private final long tickMillis;
+    /**
+     * Deep sleep since boot in ms, as it stood when the current countdown began.
+     */
+    private long sleepAtStart;
 
     static {
         initJoinPoints();
@@ -33,6 +44,8 @@
     StateTestBookCorrectPhoneScan$5(StateTestBookCorrectPhoneScan scan, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.scan = scan;
+        this.tickMillis = countDownInterval;
+        this.sleepAtStart = sleepSinceBoot();
     }
 
     private static void initJoinPoints() {
@@ -77,13 +90,42 @@
     }
 
     /**
+     * Shows the report prompt, or starts the countdown over when the device slept during it.
      * Declared throws Throwable because showConfirmReportErrorDialog declares it.
      */
     static final void triggerReportDialog(StateTestBookCorrectPhoneScan$5 timer, JoinPoint point) throws Throwable {
+        if (timer.sleptDuringCountdown()) {
+            timer.restartCountdown();
+            return;
+        }
         timer.scan.showConfirmReportErrorDialog();
     }
 
     static final void onTickAdvice(StateTestBookCorrectPhoneScan$5 timer, long millisUntilFinished, JoinPoint point) {
+    }
+
+    /**
+     * Tells whether the device slept for at least one tick since the current countdown began.
+     */
+    private boolean sleptDuringCountdown() {
+        return sleepSinceBoot() - sleepAtStart >= tickMillis;
+    }
+
+    /**
+     * Runs this same timer again at full length, so that the owner can still cancel it. Call it
+     * only from the finish callback: after onTick, CountDownTimer posts the next tick itself, and
+     * a restart there would leave two chains of ticks.
+     */
+    private void restartCountdown() {
+        sleepAtStart = sleepSinceBoot();
+        start();
+    }
+
+    /**
+     * Deep sleep since boot in ms: elapsedRealtime runs on during deep sleep, uptimeMillis stops.
+     */
+    private static long sleepSinceBoot() {
+        return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
     }
 
     // Rethrows a checked throwable without declaring it.
